When a moment fails to publish and is marked failed, its placeholder stays in the list, but the publish manager forgets everything needed to send it again. The user's only way forward is to remove the entry and write the post from scratch. Please let a screen ask the manager to try such a moment again by calling `retryPublish(user, momentId)`. The placeholder should go back to its waiting state with progress at zero, and the call should return whether a new attempt was started. Cancelled moments must never become retryable. Publishes that fail by removing their placeholder stay as they are.

`markPublishFailed` treats the placeholder and the publish data differently. It sets the cached moment to status 2 with progress -1 and updates it in `MomentCache`, so the entry survives. Just before that it calls `paramsById.remove(...)` and ignores the result. The entry the user still sees therefore has no params behind it, and nothing in the manager can start it again. The comment above the method says the placeholder is kept deliberately, in contrast to `failPublish`, which makes the missing way forward a real gap.

Simply leaving the params in `paramsById` would be the shortest route, but it is the wrong one. The map's meaning is that a publish is still wanted, and other stages probably decide whether to continue by looking there. A failed moment left in it could be restarted without the user asking. I prefer a second map, `failedParamsById`, that holds only publishes marked failed. That keeps the existing meaning intact and makes a retry an explicit act.

The entry point is `retryPublish(UserEntity user, String momentId)`, placed next to `enqueuePublish`. It takes the user as an argument because `enqueuePublish` does the same, and the manager then never has to hold on to a user from an earlier attempt. It returns a boolean, since a screen needs to know whether anything started. It takes the params out of the failed map, resets the placeholder to status 1 and progress 0, announces the queue change and hands over to `enqueuePublish`, so a second attempt follows the same path as a first one. Status 1 is probably what the screen already draws as waiting, because the manager uses that value for queued publishes; this is worth checking on the screen when the call is wired up.

Take a moment "m1" whose upload fails at progress 40. With the present lines it ends at status 2 and progress -1, its params are gone, and the only thing left to do with that id is `cancelPublish`. With the new lines it ends at the same status and progress, but its params sit in the failed map. `retryPublish(user, "m1")` then moves it to status 1 and progress 0, enqueues it and returns true. A quick second tap finds the failed map empty and returns false, because `remove` on a `ConcurrentHashMap` gives the value to one caller only.

Cancellation needs care. `cancelPublish` takes the id out of `paramsById`, but its comment notes that an upload in progress keeps running, so `markPublishFailed` can still arrive later for that id. Suppose "m2" is cancelled in the middle of an upload and the upload then fails. If I stored the `params` argument unconditionally, a cancelled moment could land in the failed map. So I use the value that `paramsById.remove` returns: for "m2" it is null, nothing is stored, and a retry returns false. I also store only when the placeholder is found, as there is otherwise no entry to retry from.

`cancelPublish` must clear the failed map as well. The activity calls it with a post's id, and removing a failed entry should drop its params too. `enqueuePublish` clears it for the opposite reason: fresh params for an id replace whatever an earlier failure left behind. Should a cancel slip in between the two map operations on another thread, `retryPublish` still checks the placeholder in `MomentCache` and returns false once it is gone.

Some limits are acceptable. The failed params live in memory only, so after a process restart the call returns false even if a placeholder is still cached. Params that were marked failed because they are invalid are kept too, and retrying them will probably just mark them failed again, which is honest behaviour.

Existing callers of `setListener`, `cancelPublish` and `enqueuePublish` compile and behave as before. A test should pin down four things: a failed moment retries once and returns true, an immediate second call returns false, a moment cancelled before its upload fails is not retryable, and cancelling a failed moment makes a later retry return false.

@@ -87,6 +87,11 @@
      * dispatchProgress.
      */
     private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    /**
+     * Params of publishes that were marked failed while their placeholder stays in MomentCache.
+     * They are kept apart from paramsById, so only retryPublish can start them again.
+     */
+    private final Map<String, MomentsPublishParams> failedParamsById = new ConcurrentHashMap<>();
     private PublishCallback listener;
     /**
      * Set only after registration succeeds, so the network callback is registered once.
@@ -139,6 +144,7 @@
         // paramsById check in submitToServer.
         cancelRetry(momentId);
         paramsById.remove(momentId);
+        failedParamsById.remove(momentId);
         MomentCache.removeMoment(momentId);
         postQueueChanged();
     }
@@ -151,6 +157,8 @@
         if (user == null || params == null) {
             return;
         }
+        // Fresh params replace whatever an earlier failure of the same id left behind.
+        failedParamsById.remove(params.getMomentId());
         // If a worker for this id is already active, startPublishThread returns without starting a
         // thread, and that worker keeps using the params object it started with.
         paramsById.put(params.getMomentId(), params);
@@ -158,6 +166,30 @@
                 + " mode=" + params.getPublishMode()
                 + " images=" + (params.getImagePaths() != null ? params.getImagePaths().size() : 0));
         startPublishThread(user, params);
+    }
+
+    /**
+     * 重新发表一条已标记失败的动态。
+     * Returns true if a new attempt was started, and false if the id has no failed publish or its
+     * placeholder is gone.
+     */
+    public boolean retryPublish(UserEntity user, String momentId) {
+        if (user == null || TextUtils.isEmpty(momentId)) {
+            return false;
+        }
+        // remove hands the params to one caller only, so a double tap starts a single attempt.
+        MomentsPublishParams params = failedParamsById.remove(momentId);
+        MomentItem pending = MomentCache.findMoment(momentId);
+        if (params == null || pending == null) {
+            return false;
+        }
+        // Status 1 is the same waiting status that queueForRetry writes.
+        pending.setPublishStatus(1);
+        pending.setUploadProgress(0f);
+        MomentCache.updateMoment(pending);
+        postQueueChanged();
+        enqueuePublish(user, params);
+        return true;
     }
 
     private void notifyQueueChanged() {
@@ -545,18 +577,22 @@
 
     /**
      * Keeps the placeholder in MomentCache with status 2 and progress -1 and shows no toast,
-     * unlike failPublish, which removes it.
+     * unlike failPublish, which removes it. The params are kept for retryPublish.
      */
     private void markPublishFailed(MomentsPublishParams params) {
         if (params == null) {
             return;
         }
         cancelRetry(params.getMomentId());
-        paramsById.remove(params.getMomentId());
+        // Null when the publish was cancelled meanwhile; such a publish must not become retryable.
+        MomentsPublishParams wanted = paramsById.remove(params.getMomentId());
         releaseActive(params.getMomentId());
         clearProgressTime(params.getMomentId());
         MomentItem pending = MomentCache.findMoment(params.getMomentId());
         if (pending != null) {
+            if (wanted != null) {
+                failedParamsById.put(params.getMomentId(), wanted);
+            }
             pending.setPublishStatus(2);
             pending.setUploadProgress(-1f);
             MomentCache.updateMoment(pending);
